The header placeholder cells above the extras list do not always add up to the height passed to setHeaderHeight. For full episodes the height is halved with integer division for each of the two header rows, so an odd height loses a pixel and the first extra sits slightly out of line with the image container. Also, once a positive height has been applied, setting the height back to zero or below leaves the old height on the placeholders instead of the layout's own height. Header cells should always reflect the last requested height exactly.

The adapter puts a run of placeholder header cells in front of the extras so the first real item starts below the main image area of the episode screen. The number of those cells is stored in mNumOfColumns. It comes from the extras_list_columns integer resource, doubled for full episodes. When setHeaderHeight is called, every row is rebound. In onBindViewHolder each header cell then gets its placeholderView height set to mHeaderHeight, or to mHeaderHeight / 2 for a full episode, but only when mHeaderHeight is positive.

There are two ways this height drifts from what the caller asked for. The first is the halving. For a full episode with a column count of 2 there are four header positions, and in a grid with as many spans as columns they probably form two rows of two. Each row gets mHeaderHeight / 2, and integer division truncates. With 600 both rows get 300 and together cover 600. With 601 both rows still get 300, so together they cover 600 and the first extra starts one pixel higher than the caller expects. The fragment passes a height cast to int from a float container height, so odd values are ordinary, not exotic.

The second is the zero-or-below branch. The comment in the bind says a height of 0 or less "leaves the layout's own height untouched". That is only true the first time. The code writes straight into the placeholder's LayoutParams, and header holders are recycled. Once a positive height has been applied, a later setHeaderHeight(0) rebinds every row, skips the header branch, and leaves each placeholder at the earlier positive height. The layout's own height never comes back, so the caller cannot clear an override, and the comment promises something the code does not deliver.

Both problems have the same cause. The bind treats header height as a rough one-way assignment, when it should be a precise function of the last requested value. So I handle them together: the header cells should always end up at exactly the height that follows from the current mHeaderHeight.

For the split I need to know which header row a position belongs to, and mNumOfColumns cannot tell me that for a full episode because it already holds the doubled count. Its Javadoc is explicit that it is the number of header cells, not the resource's column count. I keep that field and its meaning unchanged, because getItemCount, getItemId and isHeader all depend on it, and getItemId feeds the fragment's position mapping. Alongside it I add a field for the raw column count, read once from the resource in the constructor. getNumberOfHeaderItems then doubles that stored value instead of reading the resource a second time. The resulting header count is identical to today's, so item counts and ids stay the same.

With the column count available, a small helper works out the height for a header position. A non-full episode has a single row, so it returns mHeaderHeight unchanged. For a full episode it takes the truncated half for the lower row and gives the upper row the rest, mHeaderHeight minus that half. Positions below the column count are the upper row. This way the remainder pixel is never dropped, and the two rows always sum to the requested height.

I considered rounding both halves up instead. That would overshoot by a pixel on odd heights and push the first extra down, which is the same misalignment in the other direction. Giving the spare pixel to one row is the only way the sum comes out exact. Putting it on the top row is arbitrary, but it keeps the row next to the items at the plain truncated value that today's code already produces.

For restoring the layout's own height, the holder needs to remember what the placeholder declared when it was inflated. Inflating with the parent and attachToRoot false gives the root proper layout params, and the placeholderView child gets its params from the layout file. So reading getLayoutParams().height in the ViewHolder constructor captures the declared value. That value may also be MATCH_PARENT or WRAP_CONTENT, which are negative constants. Storing and writing those back is exactly right: the cell returns to matching or wrapping, not to some measured pixel size. I store it only when placeholderView was found. The placeholder layouts probably all carry that id, since the existing bind already dereferences it, but an absent view should not fail at creation.

In the bind, the header branch now always works out a target. For a positive mHeaderHeight it is the helper's value for that position, otherwise it is the holder's saved default. It writes the target and calls requestLayout only when the current params differ. Skipping unchanged cells avoids extra layout passes when setHeaderHeight is called repeatedly with the same value, which the fragment probably does from more than one place. One consequence is that the header branch now touches placeholderView even when no height is set, where before it did not. That is the same view the positive path already relies on, so I accept it.

Worked through with a column count of 2 on a full episode, the header positions are 0 to 3. Calling setHeaderHeight(601) today gives every one of them 300, a total of 600. Afterwards, positions 0 and 1 get 301 and positions 2 and 3 get 300, a total of 601. With 600, both versions give 300 to every cell. A non-full episode with the same resource has header positions 0 and 1, and both get the full value, unchanged. If setHeaderHeight(0) follows any of these, today the cells keep their earlier height. Afterwards each returns to whatever height its placeholder layout declares.

Some things stay as they are. The header count and therefore getItemCount and getItemId are unchanged. The layout choice between the extras placeholder and the not-available placeholder is untouched. The item branch and its index offset by mNumOfColumns are unaffected. setHeaderHeight keeps its signature and still calls notifyDataSetChanged. I update its comment to say that zero or below now restores the declared height, and I rewrite the bind comment that describes halving with the old 600 example, since both would become misleading.

There are edge cases to keep in mind. A column count of 1 on a full episode gives two header positions, 0 on top and 1 below, and the helper still splits correctly. A height of 1 gives the top row 1 and the bottom row 0, which is the exact sum even if degenerate. A non-full episode never consults the split at all. If the resource ever differs by configuration, a new adapter reads it again, because the value is read in the constructor as before.

A test should pin down three things. First, for a full episode, the header cell heights for an odd total sum to that total, with the top row taking the extra pixel. Second, even totals split evenly as they do now. Third, after a positive height followed by setHeaderHeight(0), a rebound header holder reports its original declared height, including the case where that declared height is MATCH_PARENT or WRAP_CONTENT.

@@ -33,6 +33,11 @@
      * example, a resource value of 2 gives 4 headers for a full episode and 2 otherwise.
      */
     private int mNumOfColumns;
+    /**
+     * The raw column count from the extras_list_columns resource. Header positions below this
+     * value form the first header row; for full episodes the positions after it form the second.
+     */
+    private int mColumnCount;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
     private static final String TAG = ExtraCollectionAdapter.class.getSimpleName();
@@ -49,12 +54,14 @@
             mDataset = new ArrayList<>();
         }
 
+        mColumnCount = mContext.getResources().getInteger(R.integer.extras_list_columns);
         mNumOfColumns = getNumberOfHeaderItems();
     }
 
     public void setHeaderHeight(int headerHeight){
         mHeaderHeight = headerHeight;
-        // Rebinds every row so header holders already on screen pick up the new height.
+        // Rebinds every row so header holders already on screen pick up the new height. A height of
+        // 0 or less puts every header cell back to the height its placeholder layout declares.
         notifyDataSetChanged();
     }
 
@@ -103,11 +110,16 @@
                 holder.episodeTitleTextView.setText(extra.getTitle());
                 break;
             case TYPE_HEADER:
-                if (mHeaderHeight > 0) {
-                    // Full episodes split the height in half across their doubled header cells, so
-                    // a height of 600 sets each to 300. A height of 0 or less leaves the layout's
-                    // own height untouched.
-                    holder.placeholderView.getLayoutParams().height = mIsFullEpisode ? mHeaderHeight / 2 : mHeaderHeight;
+                // Full episodes split the height across their two header rows so that the rows
+                // add up to exactly mHeaderHeight: 601 gives the top row 301 and the bottom row
+                // 300. A height of 0 or less restores the layout's own height, so a header cell
+                // recycled after an earlier resize does not keep the stale value.
+                ViewGroup.LayoutParams params = holder.placeholderView.getLayoutParams();
+                int targetHeight = mHeaderHeight > 0
+                        ? getHeaderCellHeight(position)
+                        : holder.placeholderDefaultHeight;
+                if (params.height != targetHeight) {
+                    params.height = targetHeight;
                     holder.placeholderView.requestLayout();
                 }
                 break;
@@ -132,8 +144,20 @@
     }
 
     private int getNumberOfHeaderItems() {
-        int numberOfHeaderItems = mContext.getResources().getInteger(R.integer.extras_list_columns);
-        return mIsFullEpisode ? numberOfHeaderItems * 2 : numberOfHeaderItems;
+        return mIsFullEpisode ? mColumnCount * 2 : mColumnCount;
+    }
+
+    /**
+     * Returns the height for the header cell at the given position. Non-full episodes have a
+     * single header row that takes the whole height. Full episodes have two rows; the bottom row
+     * gets the truncated half and the top row gets the rest, so no pixel is lost on odd heights.
+     */
+    private int getHeaderCellHeight(int position) {
+        if (!mIsFullEpisode) {
+            return mHeaderHeight;
+        }
+        int lowerRowHeight = mHeaderHeight / 2;
+        return position < mColumnCount ? mHeaderHeight - lowerRowHeight : lowerRowHeight;
     }
 
     private boolean isHeader(int position) {
@@ -147,6 +171,11 @@
         public ImageView imageView;
         public TextView episodeTitleTextView;
         public View placeholderView;
+        /**
+         * The height the placeholder layout declares for itself, which may be MATCH_PARENT or
+         * WRAP_CONTENT. It is restored whenever no positive header height is set.
+         */
+        public int placeholderDefaultHeight;
 
         public ViewHolder(View v) {
             super(v);
@@ -157,6 +186,9 @@
                 episodeTitleTextView = (TextView) v.findViewById(R.id.episodeTitleTextView);
             } else {
                 placeholderView = v.findViewById(R.id.placeholderView);
+                if (placeholderView != null) {
+                    placeholderDefaultHeight = placeholderView.getLayoutParams().height;
+                }
             }
         }
     }
